The screenshot-and-share feature of the flight record screen can fail in several ordinary situations. Cropping the window to the display size throws when the captured window is smaller than the display, for example in split-screen. Tapping share after a failed save, or before any screenshot exists, hands an empty or missing path to the share helper. A missing external cache directory crashes before the mounted-storage check even runs. A JPEG that fails to encode is still reported as saved. Each of these cases should fail quietly: there should be no crash, and no empty or bogus image should be shared.

The screenshot button enables the decor view's drawing cache. It then crops `v.getDrawingCache()` from the top-left corner to `mMetrics.widthPixels` by `mMetrics.heightPixels`, shows the preview and saves the JPEG. The metrics are read once, when the screen is built. The crop assumes the window is at least as large as the display. `Bitmap.createBitmap(source, x, y, width, height)` throws an `IllegalArgumentException` when the requested rectangle runs past the source bitmap. It also fails outright when the source is null, and `getDrawingCache` does return null in some cases, for instance when the view is too large for a cache.

Take a display of 1080 by 1920 with the activity in the lower half of a split screen, so the decor view is 1080 by 960. Today the crop asks for 1920 rows from a 960-row bitmap and the activity crashes. With the bounds clamped to the captured bitmap, the same tap yields a 1080 by 960 screenshot. That is exactly what is on screen, which is the right result anyway. I clamp with `Math.min` against `cache.getWidth()` and `cache.getHeight()` rather than re-reading the metrics. The drawing cache is the thing actually being cropped, so it is the only size that matters. I also bail out when the cache is null or a clamped side comes out as zero. In that case no preview is shown and no shutter sound plays. `mScreenPath` is set to "" so an older screenshot can never be shared by mistake.

The save call currently reads `getExternalCacheDir().getPath()` inline. `getExternalCacheDir` returns null when shared storage is unavailable, so the NPE happens in the caller. The `Environment.MEDIA_MOUNTED` check inside `saveBitmap` exists for exactly this situation, but it never gets a chance to run. I fetch the directory into a local first and pass null when it is missing. `saveBitmap` then treats a null or empty `cacheDir` like unmounted storage and returns "". Putting the null handling in `saveBitmap` keeps its contract: "" still means nothing was written. The method is public, so callers passing a valid directory behave exactly as before.

Inside `saveBitmap`, the result of `bitmap.compress` is ignored. Compress reports failure by returning false, not by throwing. When that happens the method still returns `localFile.getAbsolutePath()` for an empty or truncated file, and the share button would send it. I capture the boolean inside the try-with-resources block and still flush and close the stream as now. If the result is false, I delete the file and return "", the same value the method already uses for I/O failures. The `IOException` path stays as it is.

The share branch does `new File(mScreenPath)` unconditionally. `mScreenPath` is null until the first screenshot, and `new File(null)` throws a `NullPointerException` if share can be reached by then. More realistically, after a failed save the preview is already visible with `mScreenPath` equal to "". Tapping share then passes a file with an empty path to `ShareUtils.shareSingleImage`. The path comes from the external cache, which the system may clear at any time, so a file saved earlier can also vanish before the user shares it. The branch therefore still hides the preview as it does today. It then stops without sharing when the path is null or empty, or when the file no longer exists. Otherwise it shares the same `File` it just checked.

I considered showing a message in those cases. The label text here comes from string resources, such as `R.string.total_duration`, and adding a resource means touching other files. A hard-coded sentence would break the localisation the screen already follows. So the fix stays quiet: the preview closes and nothing is sent, which matches how `saveBitmap` already reports failure silently with "".

I also thought about disabling the drawing cache after each capture. When the crop covers the whole cache, `createBitmap` may return the cache bitmap itself. Releasing the cache could then recycle the bitmap the preview is showing, so I leave the cache handling alone.

The comment on `mScreenPath` says it holds the last `saveBitmap` result and is "" on failure. That is no longer the whole story, because it starts out null and is also reset when a capture fails, so I rewrite it. The comment above the save call and the one at the top of `saveBitmap` are updated as well, so they mention the missing cache directory. The comment in the share branch now says when nothing is shared.

Nothing outside the screenshot and share paths changes. The list, the totals, deletion, the file name pattern and the JPEG quality stay as they are. Other code only opens this activity through its class, so launching it is unaffected.

A test should cover a few cases. A decor view smaller than the recorded metrics should produce a bitmap of the decor view's size, not an exception. `saveBitmap(bmp, null)` should return "". A bitmap whose compress fails should leave no file and return "". Share with `mScreenPath` null, "", or naming a deleted file should hide the preview and never call `ShareUtils.shareSingleImage`. A normal capture with a writable cache should still produce a path ending in "-截图.jpg" and share it.

@@ -72,7 +72,8 @@
     private DisplayMetrics mMetrics;
 
     /**
-     * Path returned by the last saveBitmap call; it is "" when saving failed.
+     * Path of the last saved screenshot. It is null until a screenshot is taken and "" when the
+     * last capture or save failed, so there is nothing to share.
      */
     private String mScreenPath;
 
@@ -182,23 +183,47 @@
                 } else {
                     View v = getWindow().getDecorView();
                     // Enabling the decor view's drawing cache lets getDrawingCache return the
-                    // whole window, which is then cropped from the top-left corner to the
-                    // display's pixel size.
+                    // whole window. It can be null (for example when the window is too large for
+                    // the cache); then no screenshot is taken and no older one is left to share.
                     v.setDrawingCacheEnabled(true);
-                    Bitmap bmp = Bitmap.createBitmap(v.getDrawingCache(), 0, 0, mMetrics.widthPixels, mMetrics.heightPixels);
+                    Bitmap cache = v.getDrawingCache();
+                    if (cache == null) {
+                        mScreenPath = "";
+                        break;
+                    }
+                    // The crop starts at the top-left corner and uses the display's pixel size,
+                    // but never more than the captured window, which can be smaller than the
+                    // display (for example in split-screen).
+                    int width = Math.min(mMetrics.widthPixels, cache.getWidth());
+                    int height = Math.min(mMetrics.heightPixels, cache.getHeight());
+                    if (width <= 0 || height <= 0) {
+                        mScreenPath = "";
+                        break;
+                    }
+                    Bitmap bmp = Bitmap.createBitmap(cache, 0, 0, width, height);
                     ivScreen.setImageBitmap(bmp);
                     layoutScreen.setVisibility(View.VISIBLE);
                     // The preview is shown before the file is written; mScreenPath becomes "" if
-                    // saving fails.
-                    mScreenPath = saveBitmap(bmp, getExternalCacheDir().getPath());
+                    // saving fails, including when there is no external cache directory.
+                    File cacheDir = getExternalCacheDir();
+                    mScreenPath = saveBitmap(bmp, cacheDir == null ? null : cacheDir.getPath());
                     SoundPoolUtil.play(this,R.raw.mic_photograph);
                 }
                 break;
 
             case R.id.tv_share:
-                // Hides the preview and shares the file from the most recent screenshot.
+                // Hides the preview and shares the file from the most recent screenshot. Nothing
+                // is shared when no screenshot was saved, saving failed, or the file has since
+                // been removed from the cache.
                 layoutScreen.setVisibility(View.GONE);
-                ShareUtils.shareSingleImage(this, new File(mScreenPath));
+                if (mScreenPath == null || mScreenPath.isEmpty()) {
+                    break;
+                }
+                File screenFile = new File(mScreenPath);
+                if (!screenFile.exists()) {
+                    break;
+                }
+                ShareUtils.shareSingleImage(this, screenFile);
                 break;
 
             default:
@@ -223,9 +248,11 @@
      * @return 返回一个String类型的path 即图片所在的位置
      */
     public String saveBitmap(Bitmap bitmap, String cacheDir) {
-        // Writes only when external storage is mounted; otherwise returns "" without touching the
-        // disk.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Writes only when a cache directory is given and external storage is mounted; otherwise
+        // returns "" without touching the disk. The directory is null when the app currently has
+        // no external cache directory.
+        if (cacheDir != null && !cacheDir.isEmpty()
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The file name is the current time in milliseconds plus a fixed suffix, inside an
             // image subfolder of cacheDir, so screenshots taken in different milliseconds get
             // distinct files.
@@ -245,9 +272,16 @@
                 }
                 // try-with-resources closes the stream even when compress or flush throws; JPEG
                 // quality 100 is the highest setting.
+                boolean written;
                 try (FileOutputStream stream = new FileOutputStream(localFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     stream.flush();
+                }
+                if (!written) {
+                    // compress reports failure without throwing; the empty or partial file is
+                    // removed so no unusable image is handed out.
+                    localFile.delete();
+                    return "";
                 }
             }
             catch (IOException ex) {
